On the notification settings form, the switch for all notifications throws away the user's individual choices. Someone with only a few boxes checked who turns the switch off and then on again ends up with every box checked, and has to rebuild the selection by hand. Turning the switch back on should bring back the boxes that were checked when it was turned off. If there is no such selection to bring back, it should check everything, as it does today. The selection should not outlive the visit to the screen.

The toggle transition flips `allNotificationsEnabled` in the state, and its action then writes that one flag into every `Checkbox` of the filtered form. Switching off therefore sets every box to false, and switching on sets every box to true. Nothing records which boxes were checked before the switch went off, so that information is gone as soon as the first toggle has run.

Take an email category with `email_news` checked and `email_offers` unchecked. Under the present lines, the first toggle gives the state false and writes false to both. The second toggle gives the state true and writes true to both, so the user is now subscribed to `email_offers` without ever having chosen it. With the new lines, the first toggle stores the `email_news` checkbox before writing false to both. The second toggle then writes true to `email_news` and false to `email_offers`, which is where the user started.

The class already keeps one earlier form, `initialForm`, and restoring from it would need no new property. It is the wrong source, though, because it holds the values from when the screen loaded. If the user checks `email_offers` after loading and then toggles off and on, the snapshot would silently undo that edit. What I need is the selection at the moment of switching off, so I keep it separately in `switchedOffCheckboxes`. I hold it as a private `MutableStateFlow` beside `initialForm`, because it is bookkeeping for the toggle and the screen has no need to render it.

The action has to read the checked boxes before it writes anything. I take the list of checkboxes from `form.value` once, filter it for the remembered selection when the new state is off, and only then loop over the same list to apply values. The loop still writes a value to every checkbox through `model.notificationsFormGenerator.apply`, so the form change is delivered the same way as before. Only the value per box differs, and it now depends on whether that box belongs to the set to check.

Switching on needs a fallback. If nothing was remembered, for example because the form loaded with every box unchecked, the switch must still check everything. The same applies if none of the remembered ids exists in the current form, since writing false everywhere would leave the switch on with no box checked. `takeCheckboxesToRestore` covers both cases by matching on `id` and returning all the checkboxes when the match is empty. Matching on `id` also matters because the remembered objects carry their old checked value, while the current ones are unchecked.

The remembered selection is used once and then cleared. Suppose the user restores `email_news`, unchecks it by hand and then uses the switch: an old selection coming back at that point would be surprising, so every box is checked, as today. If the user checks and unchecks a box by hand while the switch-off selection is still waiting, that selection stays, and the next switch-on brings it back. I accept this, because it is still the last set the switch itself turned off.

One visible consequence is that toggling off and on no longer works as a shortcut from a partial selection to a full one. That follows directly from the request, and the remaining boxes can still be checked one by one. `postDetach` already drops the snapshot, so I clear the remembered selection there too, and the header comment has to mention both. The view model is obtained from a `NotificationCategory` alone, and that does not change.

A test should load a form with one of two boxes checked, toggle twice and expect the original values. `formWasChanged` should then probably be false again, because the form is compared with the loaded snapshot. Further cases should cover a form that loads fully unchecked, where one toggle checks everything, an edit made before switching off, which must survive the round trip, and a detach between the two toggles, after which nothing is restored.

@@ -3,8 +3,9 @@
  * keeps only the fields whose id starts with the category key, and drives a state machine over
  * ViewState. The first non-empty form is saved as a snapshot. Each later form is compared with
  * that snapshot to set formWasChanged and allNotificationsEnabled. Leaving with changes shows a
- * dialog that can write the snapshot values back into the generator, and postDetach clears the
- * snapshot.
+ * dialog that can write the snapshot values back into the generator. Switching all notifications
+ * off remembers which checkboxes were checked, so that switching them on again brings that
+ * selection back. postDetach clears the snapshot and the remembered selection.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.notifications.form
 
@@ -55,6 +56,12 @@
 
   /** Initial form set on a start of the screen */
   private val initialForm = MutableStateFlow<Form?>(null)
+
+  /**
+   * Checkboxes that were checked when all notifications were last switched off. Empty if there is
+   * no selection to bring back.
+   */
+  private val switchedOffCheckboxes = MutableStateFlow<List<Checkbox>>(emptyList())
 
   override fun buildMachine(): Machine<ViewState> {
     val dsl = MachineDsl(ViewState::class)
@@ -123,13 +130,21 @@
     toggleAllTransition.transitionTo { state, _ ->
       state.copy(allNotificationsEnabled = !state.allNotificationsEnabled)
     }
-    // Writes the state's allNotificationsEnabled flag into every checkbox of the filtered form;
-    // the resulting form change then passes through formChangesTransition again.
+    // Switching off remembers the checked checkboxes and unchecks every checkbox of the filtered
+    // form. Switching on checks the remembered ones, or all of them if there is nothing to bring
+    // back. The resulting form change then passes through formChangesTransition again.
     toggleAllTransition.action { _, state, _ ->
-      form.value.fields.filterIsInstance<Checkbox>().forEach { checkbox ->
+      val checkboxes = form.value.fields.filterIsInstance<Checkbox>()
+      val toCheck = if (state.allNotificationsEnabled) {
+        takeCheckboxesToRestore(checkboxes)
+      } else {
+        switchedOffCheckboxes.value = checkboxes.filter { it.value.value }
+        emptyList()
+      }
+      checkboxes.forEach { checkbox ->
         model.notificationsFormGenerator.apply(
           fieldId = checkbox.id,
-          value = Checkbox.CheckboxValue(state.allNotificationsEnabled)
+          value = Checkbox.CheckboxValue(checkbox in toCheck)
         )
       }
     }
@@ -142,6 +157,16 @@
       { navigateBack() }
     )
     return buildMachine(createMachineConfig(dsl))
+  }
+
+  /**
+   * Returns those of the given checkboxes that were checked at the last switch-off, or all of them
+   * if none was. The remembered selection is used only once.
+   */
+  private fun takeCheckboxesToRestore(checkboxes: List<Checkbox>): List<Checkbox> {
+    val rememberedIds = switchedOffCheckboxes.value.map { it.id }
+    switchedOffCheckboxes.value = emptyList()
+    return checkboxes.filter { it.id in rememberedIds }.ifEmpty { checkboxes }
   }
 
   /**
@@ -163,5 +188,7 @@
     // Drops the snapshot, so the discard dialog has nothing to restore until a new snapshot is
     // set.
     initialForm.value = null
+    // A selection that was switched off during this visit must not come back on the next one.
+    switchedOffCheckboxes.value = emptyList()
   }
 }
